The dashed connector that RecordFragment draws between record items is fixed: the stroke is always 4dp wide and the pattern is always 10 pixels on, 10 pixels off. Screens that want a thinner or bolder connector, longer dashes, or a solid line have no choice today. They would have to copy the whole decoration.

Callers should be able to choose the stroke width and the dash and gap lengths when they create the decoration. A zero gap should give a solid line, and nonsensical values should be rejected at once. Existing callers that pass only a colour must draw exactly as they do now.

The decoration builds a fresh Paint in onDraw. It sets the stroke width to `DimenUtil.dp2px(parent.getContext(), 4)` and installs `new DashPathEffect(new float[]{10, 10}, 0)`. Both numbers are literals inside the draw method. The only value a caller controls is `dashLineColor`, passed through the single constructor. The geometry of the connector is sensible, but its look is hard-wired. That is the gap I want to close. This class exists to draw a styled line, and the style is exactly what cannot be tuned.

I'll keep the existing one-argument constructor. RecordFragment calls `new DashLineDecoration(connectLineColor)`, and that call has to keep compiling and drawing the same thing. It becomes a delegating call into a new four-argument constructor, `(int dashLineColor, int strokeWidthDp, float dashLength, float dashGap)`. The defaults it passes are named constants: `DEFAULT_STROKE_WIDTH_DP = 4`, `DEFAULT_DASH_LENGTH = 10f` and `DEFAULT_DASH_GAP = 10f`. These are the same values as the present literals, so the old path is unchanged by construction. The new values are stored in final fields next to `dashLineColor`, each with a short javadoc giving its unit.

Units need care, because the present code mixes them. The stroke width goes through `DimenUtil.dp2px`, so it is in dp. The dash intervals go straight into DashPathEffect, so they are raw pixels. I considered taking the dash lengths in dp too and converting them in onDraw. That would be more uniform, but the current default of 10 pixels has no exact dp equivalent without a Context, so the old constructor could not reproduce today's output. I therefore keep each value in the unit it already has: stroke width as an int in dp, because dp2px is already called with an int there; dash and gap as floats in pixels, because DashPathEffect takes floats. The field comments and the constructor javadoc state this plainly so nobody passes dp for the dashes by mistake.

The one behavioural extra is a solid line. A DashPathEffect with a zero gap makes no sense as a pattern. "No gap" is also the natural way to ask for a continuous connector. In onDraw the path effect is therefore set only when `dashGap > 0`. With a gap of 0 the paint keeps no path effect and `drawLine` strokes a solid segment. The existing comment about the dash pattern is now false in its fixed numbers. I'll rewrite it to describe `dashLength` drawn, then `dashGap` skipped, starting at phase 0, plus the solid case.

I'll validate in the constructor rather than leaving bad values to surface mid-draw. A negative `strokeWidthDp` is rejected; zero is allowed, since Android treats a zero stroke as hairline and someone may want that. `dashLength` must be strictly positive, because a zero or negative "on" interval draws nothing or is undefined. `dashGap` must be non-negative, with zero meaning solid. Each check throws IllegalArgumentException with a message naming the parameter and the value, so a misconfigured screen fails when the decoration is built, not silently at render time. Comparisons like `dashLength <= 0` would not reject NaN at all: NaN compares false, so NaN would slip through the `<= 0` test. I'll write the checks as `!(dashLength > 0)` and `!(dashGap >= 0)` so NaN is rejected too.

Here are two examples. `new DashLineDecoration(color)` today gives a 4dp stroke with intervals {10, 10}. After the change it delegates with (4, 10f, 10f), `dashGap > 0` holds, and the paint gets the same 4dp stroke and the same `new DashPathEffect(new float[]{10, 10}, 0)`. `new DashLineDecoration(color, 2, 20f, 0f)` cannot be expressed today. Under the new lines it yields a 2dp stroke with no path effect, so each connector between neighbouring items is a solid line. `new DashLineDecoration(color, 2, 0f, 5f)` throws IllegalArgumentException at construction.

Nothing else in onDraw moves. The zig-zag between even and odd adapter positions, the reliance on `R.id.iv_1`, the start and stop coordinates, and the logging all stay as they are. Only the two lines configuring stroke and effect read fields instead of literals. The Paint is still allocated per draw; that is a separate concern I am not touching here.

I'll also update the header comment and the class javadoc. They currently describe a dashed connector only. The header should mention that the width and dash pattern are configurable with the historical defaults, and that a zero gap gives a solid line, so the file's description stays true.

A test should pin down several things. The one-argument constructor must produce stroke 4dp and intervals {10, 10}. A zero gap must leave the paint's path effect null. A negative width, a non-positive dash length, a negative gap and NaN must each throw IllegalArgumentException. The easiest way is probably to run onDraw against a mocked Canvas and capture the Paint passed to `drawLine`.

@@ -1,5 +1,7 @@
 /*
- * Draws a dashed connector under a RecyclerView's items between each pair of neighbouring visible
+ * Draws a dashed (or, with a zero gap, solid) connector under a RecyclerView's items between each
+ * pair of neighbouring visible children, using a configurable stroke width and dash pattern that
+ * default to 4dp wide and 10 pixels on / 10 pixels off. The connector runs between neighbouring visible
  * children, zig-zagging from the left icon edge of an even-position item to the right side of the
  * next and from the right side of an odd-position item back to the left. Each end sits at the
  * vertical middle of that item's iv_1 view.
@@ -21,6 +23,9 @@
 
 /**
  * 画虚线
+ * <p>
+ * Stroke width is given in dp; dash and gap lengths are given in pixels. A gap of 0 draws a solid
+ * line instead of a dashed one.
  */
  public class DashLineDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -28,8 +33,47 @@
      */
     private final int dashLineColor;
 
+    private static final int DEFAULT_STROKE_WIDTH_DP = 4;
+    private static final float DEFAULT_DASH_LENGTH = 10f;
+    private static final float DEFAULT_DASH_GAP = 10f;
+
+    /**
+     * Stroke width of the connector in dp; converted to pixels on every draw.
+     */
+    private final int strokeWidthDp;
+    /**
+     * Length in pixels of each drawn dash segment.
+     */
+    private final float dashLength;
+    /**
+     * Length in pixels of each gap between dashes; 0 draws a solid line.
+     */
+    private final float dashGap;
+
     public DashLineDecoration(int dashLineColor) {
+        this(dashLineColor, DEFAULT_STROKE_WIDTH_DP, DEFAULT_DASH_LENGTH, DEFAULT_DASH_GAP);
+    }
+
+    /**
+     * @param dashLineColor ARGB colour int used for every dash
+     * @param strokeWidthDp stroke width in dp, must not be negative
+     * @param dashLength    length of each dash in pixels, must be greater than 0
+     * @param dashGap       length of each gap in pixels, must not be negative; 0 draws a solid line
+     */
+    public DashLineDecoration(int dashLineColor, int strokeWidthDp, float dashLength, float dashGap) {
+        if (strokeWidthDp < 0) {
+            throw new IllegalArgumentException("strokeWidthDp must not be negative: " + strokeWidthDp);
+        }
+        if (!(dashLength > 0)) {
+            throw new IllegalArgumentException("dashLength must be greater than 0: " + dashLength);
+        }
+        if (!(dashGap >= 0)) {
+            throw new IllegalArgumentException("dashGap must not be negative: " + dashGap);
+        }
         this.dashLineColor = dashLineColor;
+        this.strokeWidthDp = strokeWidthDp;
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
     }
 
 
@@ -39,9 +83,12 @@
         int childCount = parent.getChildCount();
         Paint paint = new Paint();
         paint.setColor(dashLineColor);
-        paint.setStrokeWidth(DimenUtil.dp2px(parent.getContext(), 4));
-        // Dash pattern: 10 pixels drawn, then 10 skipped, starting at phase 0.
-        paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        paint.setStrokeWidth(DimenUtil.dp2px(parent.getContext(), strokeWidthDp));
+        // Dash pattern: dashLength pixels drawn, then dashGap skipped, starting at phase 0. A zero
+        // gap leaves the paint without a path effect so the connector is a solid line.
+        if (dashGap > 0) {
+            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        }
         paint.setAntiAlias(true);
         int startX, startY, stopX, stopY;
         // Loops over childCount - 1 neighbouring pairs, so with zero or one visible child no line
